The mylist gallery cases for a kept new condominium only look closely at the first photo's page. The second photo is known to be in the gallery's data, but nothing checks that moving to it brings up its own caption, category and full-size picture. A page that kept showing the first photo's words would go unnoticed. The last page's detail word is likewise only checked for the screen it opens, not for which condominium that screen receives. Cover every photo's page, and have the last page's case confirm that the kept condominium is the one opened.

The cases here check the gallery at two depths. One reads the captions out of the adapter's item variables and expects 外観 and 室内, so it proves that the right photos reach the gallery's data. The other reads the actual views of a page, categoryText and captionText, but only against the item it calls first. Between the two there is a gap: nothing reads the views of the second photo's page.

That gap matters in a pager, where pages are built one by one from their items. Suppose the page for the second photo were bound to the first item. The adapter's list would still be 外観 and 室内, so the caption case passes, and the first page would still read 外観, so the view case passes too. With a case that moves to each photo and collects what the page in sight reads, the same fault gives 外観 and 外観, which differs from the expected pair and fails.

The last page has a similar looseness. Its case clicks the detail word and then asserts only that the next activity is MsPropertyDetailActivity. An intent for that screen carrying another project code, or an empty one, would satisfy it today. The condominium these cases keep is listed with the code 2000000000, so the natural sharpening is to read the BuyDetailParamDto extra and expect that value in projectCd. The class and the extra's type are already imported here, so this costs one assertion. I expect the last page to hand over the same parameter object as any other way to that detail screen, but that is an inference to confirm by running the case.

For walking the photos I need the photo items themselves, not just their captions, because each one also supplies the category to compare with. The loop that filters ItemVariable down to PhotoItemVariable sits inside the caption case at present. I move it into a small private method that returns the photo items in order, and let the caption case collect getCaption from that. The caption case still compares the same list with the same expected values, and the new case does not need a second copy of the filter.

Finding the right page view is the delicate part. A view pager usually keeps neighbouring pages attached beside the current one, so a fixed child index does not reliably mean the page being looked at. Searching for the page whose text equals the expected caption would be simple, but it would prove less: a correct page waiting off to the side would satisfy it even if the pager stood on a different one. I therefore pick the child that covers the middle of the pager's scrolled viewport. If the pager is 320 wide and scrolled to 320, the middle is 480; a child spanning 0 to 320 is passed over and one spanning 320 to 640 is taken.

The bounds are half open, left inclusive and right exclusive, so two pages that touch cannot both claim the middle. Using the middle rather than requiring the left edge to equal the scroll offset also keeps the check indifferent to modest padding or page margins. The lookup also requires the binding to be a MylistWelneVikPhotoPageItemBinding, since the gallery may hold pages that are not photos. If nothing matches it returns null, and the case turns that into a message naming the caption instead of a bare null pointer failure.

I move with setCurrentItem and smooth scrolling turned off. The case is about what stands on the page after arriving, not about the animation, and an unfinished scroll would leave the middle of the viewport over the wrong child. The usual idle call follows each move, so layout and the photo's loading have their chance to finish. The position comes from the photo's index among all item variables, not from its index among the photos, so a non-photo page in between would not shift the target.

On each page I keep the same correspondence the first page's case uses: the caption is read from categoryText and the category from captionText. The names look crossed, but the comment there explains that the arrow's tap expands categoryText, so that is where the caption belongs. I also ask fillsThePage about every photo. It holds for the first one today; for the second it should hold equally, though a run has to confirm that the stand-in server's second picture loads within the idle wait.

The expected captions are written out as literals instead of being compared with getCaption alone. This way an empty gallery cannot pass by looping zero times: the collected list would be empty and would not equal the pair. It also pins the order in which the pages are met.

I leave the first page's case as it stands, because it covers the state right after opening, before any move, which the new case does not isolate. Nothing outside the tests needs to change. The only new import is ViewDataBinding, which lets the lookup ask for a child's binding before knowing which layout it belongs to.

@@ -10,6 +10,7 @@
 
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -53,6 +54,30 @@
         return MylistGalleryTests.listed("010", "2000000000");
     }
 
+    /** The gallery's photos, in the order of their pages (pages of other kinds left out). */
+    private static List<MylistWelneVikActivity.PhotoItemVariable> photosOf(MylistWelneVikActivity gallery) {
+        List<MylistWelneVikActivity.PhotoItemVariable> photos = new ArrayList<>();
+        for (MylistWelneVikActivity.ItemVariable page : gallery.pagerAdapter.getItemVariables()) {
+            if (page instanceof MylistWelneVikActivity.PhotoItemVariable) {
+                photos.add((MylistWelneVikActivity.PhotoItemVariable) page);
+            }
+        }
+        return photos;
+    }
+
+    /** The photo page over the middle of the pager, not one kept beside it; null when no photo page stands there. */
+    private static MylistWelneVikPhotoPageItemBinding photoPageInSight(MylistWelneVikActivity gallery) {
+        int middle = gallery.binding.viewPager.getScrollX() + gallery.binding.viewPager.getWidth() / 2;
+        for (int i = 0; i < gallery.binding.viewPager.getChildCount(); i++) {
+            View child = gallery.binding.viewPager.getChildAt(i);
+            ViewDataBinding page = DataBindingUtil.getBinding(child);
+            if (page instanceof MylistWelneVikPhotoPageItemBinding && child.getLeft() <= middle && middle < child.getRight()) {
+                return (MylistWelneVikPhotoPageItemBinding) page;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void rowPhotoLeadsToTheGalleryOfTheServersPhotos() throws InterruptedException {
         PropertyListResponseDto.Item item = shinjukuCondo();
@@ -62,10 +87,8 @@
         MylistWelneVikActivity gallery = Robolectric.buildActivity(MylistWelneVikActivity.class, next).setup().get();
         MylistGalleryTests.idle();
         List<String> captions = new ArrayList<>();
-        for (MylistWelneVikActivity.ItemVariable page : gallery.pagerAdapter.getItemVariables()) {
-            if (page instanceof MylistWelneVikActivity.PhotoItemVariable) {
-                captions.add(((MylistWelneVikActivity.PhotoItemVariable) page).getCaption());
-            }
+        for (MylistWelneVikActivity.PhotoItemVariable photo : photosOf(gallery)) {
+            captions.add(photo.getCaption());
         }
         // the photos of the server's new-condominium detail (its main carousel)
         assertEquals(List.of("外観", "室内"), captions);
@@ -128,6 +151,26 @@
         assertTrue(MylistGalleryTests.fillsThePage(page.getRoot(), page.photoView));
     }
 
+    /** Each photo moved to stands on its page with its own words, not those of the photo the gallery opened on. */
+    @Test
+    public void everyPhotoStandsOnItsPageWithItsOwnWords() throws InterruptedException {
+        MylistWelneVikActivity gallery = Robolectric.buildActivity(MylistWelneVikActivity.class,
+                MylistGalleryTests.tapFirstPhotoOfKept(shinjukuCondo())).setup().get();
+        MylistGalleryTests.idle();
+        List<String> read = new ArrayList<>();
+        for (MylistWelneVikActivity.PhotoItemVariable photo : photosOf(gallery)) {
+            gallery.binding.viewPager.setCurrentItem(gallery.pagerAdapter.getItemVariables().indexOf(photo), false);
+            MylistGalleryTests.idle();
+            MylistWelneVikPhotoPageItemBinding page = photoPageInSight(gallery);
+            assertTrue("no photo page in sight for " + photo.getCaption(), page != null);
+            // as on the first page: the caption in categoryText, the category beside it
+            read.add(page.categoryText.getText().toString());
+            assertEquals(photo.getCategory(), page.captionText.getText().toString());
+            assertTrue(MylistGalleryTests.fillsThePage(page.getRoot(), page.photoView));
+        }
+        assertEquals(List.of("外観", "室内"), read);
+    }
+
     @Test
     public void theFootersDetailWordOpensTheCondosDetail() throws InterruptedException {
         MylistWelneVikActivity gallery = Robolectric.buildActivity(MylistWelneVikActivity.class,
@@ -159,5 +202,6 @@
 
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(MsPropertyDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2000000000", ((BuyDetailParamDto) next.getParcelableExtra(BuyDetailParamDto.class.getName())).projectCd);
     }
 }
